Voice cells in the works grid lose track of what is playing. Tapping a second clip while one plays only silences the first, so the user has to tap again to hear it. The stopped clip's icon stays frozen on an animation frame, and a row reused while scrolling can carry the playing animation over to a different work.

Tapping another clip should switch to it at once, and tapping the playing clip should stop it. Only the clip last started should look as if it plays, also after scrolling. If starting a clip fails, its icon should return to rest. Clips that run out by themselves may keep today's look.

The trouble sits in how the adapter remembers playback. It keeps two things for the whole grid: animationDrawable, the last animation started, and imageView_yuyin, the last icon tapped. Both describe views, and neither says which clip is playing. In a grid that recycles its rows, a view is a poor stand-in for a clip, and each of the symptoms follows from that.

The tap handler shows it first. It assigns the tapped icon to imageView_yuyin before anything else, and then asks only whether audioPlayer is playing. If it is, it stops the player and the animation and is done. It never asks whether the playing clip belongs to the row that was tapped, so a tap on a different row counts as a tap on stop.

Take two voice works whose getVoice values are "a.mp3" and "b.mp3". Tapping the first starts its animation and plays "a.mp3". Tapping the second while that plays takes the first branch: "a.mp3" stops, "b.mp3" does not start, and the first icon stays on whichever frame the animation had reached, since stopping an AnimationDrawable leaves its current frame in place. By then imageView_yuyin points at the second icon, which never animated. A second tap is needed before "b.mp3" is heard.

There is a method that would put the resting picture back, removeAudioAnimation, but the handler reaches it only inside a branch where isPlaying has just returned false and is asked again at once. In practice it hardly ever runs. Even when it does, it restores the image of imageView_yuyin and only paints the view it is given white, so with several rows involved it can reset the wrong one.

Binding has the matching gap. When a voice row is bound, the icon gets icon_voice_zuopin as its background, while addAudioAnimation sets the animation as the image. These are separate layers of an ImageView, so a row that animated for "a.mp3" and is then reused for "b.mp3" keeps the animation on top of the fresh background. The user sees the second work apparently playing, and when the first work comes back in another row, it looks silent.

So I want the clip to be the state and the icons to be drawn from it. playingVoice holds the voice value of the clip last started, or null. showVoiceIcon compares a row's voice with it and either animates the icon or puts it at rest. Binding and tapping both go through that one comparison, so they cannot disagree about what an icon should look like.

The tap still has to update icons that are already on screen. The obvious way in a BaseAdapter is notifyDataSetChanged, but that rebinds every visible cell, including its image requests, only to change one small icon. Keeping a single current icon is not enough either: a grid may bind an extra row for the first position merely to measure it, and that spare row would take over the reference from the one on screen. I therefore keep a map from each voice icon to the clip its row shows, and walk it whenever playingVoice changes. Weak keys let discarded rows drop out of it.

The map needs care when a row changes its kind of content. An icon that showed a voice work and now sits in a row with a picture must not be treated as that old work any more. I remove the icon from the map early in every bind, before the content kind is chosen, and only the voice branch puts it back. If such an icon still holds an old animation, the next voice bind corrects it, because showVoiceIcon decides afresh each time.

As the key I use the voice string, not the position or the work object. Positions shift if works are inserted, and a reload probably brings new objects for the same works, whereas the voice value should survive both. The price is that two works sharing exactly the same clip would animate together, and a tap on either would stop it. Since it is the same audio, I find that acceptable.

With toggleVoice the example comes out differently. Tapping "b.mp3" while "a.mp3" plays stops the player, sees that "b.mp3" is not equal to playingVoice, moves the state over, and plays it. The first icon goes to rest and the second animates. A further tap on "b.mp3" finds it both playing and equal, so it stops and the icon rests. With audioPlayer still null a tap does nothing, as before. Stopping and then playing on the same player already happens across two taps today; now it happens within one.

Failures deserve a look as well. Today the animation starts before play is called, so an exception from play goes to ExceptionUtil while the icon keeps moving for a clip that never started. The catch now clears the state first, which puts every icon at rest, and then reports the error in the same way. The stopping path now lies inside that try too, so an error there is handled instead of escaping from the click. The empty-voice check and its 播放失败 toast remain for a work whose voice has been emptied since the row was bound.

For the resting look I restore what a freshly bound row has: icon_voice_zuopin as background, and no animation image on top. The old reset put the icon in the image layer over white, which may scale differently from an untouched row. I clear the image only when it is an AnimationDrawable, so an image set by the layout is left alone until the row first plays. Whether that layout sets one still has to be checked; if it does, the playing animation already replaces it today. removeAudioAnimation becomes purely visual and acts on the view passed to it, with stopping the player moved to toggleVoice. It is protected, so a subclass calling it would notice, though I know of none; the activity and the fragment that build this adapter create it and register a text listener, and both calls keep working.

One limit stays. The adapter makes no use here of any signal for a clip that reaches its end, so its icon goes on animating until another tap, as it does now. Asking isPlaying during a bind looks like a cheap remedy, but a player that prepares asynchronously may answer false right after a tap, and the icon would drop back to rest while the clip is still loading. I prefer to leave that alone until the player can report completion.

Tests should use a fake player recording stop and play. They should pin that tapping "a.mp3" and then "b.mp3" gives play, stop, play in that order, that tapping the same clip twice ends in stop with a resting icon, and that a play that throws leaves no icon animated. For recycling, binding the view of the playing work to another voice work must show the resting icon, and binding a second view to the playing clip must show the animation.

@@ -4,8 +4,8 @@
  * name. getView picks the first non-empty field among icon, voice, video and content. It then
  * wires that view's tap to open PictureManagerActivity, play audio, open VideoPlayActivity or call
  * the textView_click listener. Audio state is shared by every row: audioPlayer is assigned from
- * outside, and animationDrawable and imageView_yuyin remember the last animated voice icon so
- * removeAudioAnimation can reset it.
+ * outside, playingVoice holds the clip last started, and voiceIcons maps each voice icon to the
+ * clip its row shows, so that every icon can be redrawn from that state.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -39,6 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -130,6 +132,9 @@
         }
         // The challenge strip is hidden on every bind, so no row shows it.
         holder.layout_a.setVisibility(View.GONE);
+        // The row may have shown a voice work before; only the voice branch registers its icon
+        // again.
+        voiceIcons.remove(holder.imageView_voice);
         // The content kind is the first non-empty field in the order icon, voice, video, content;
         // an item with an icon is shown as a picture even if it also has voice or video.
         if (!zuopinList.get(position).getIcon().equals("")) {
@@ -182,43 +187,14 @@
             holder.imageView_voice.setVisibility(View.VISIBLE);
             holder.imageView_pic.setVisibility(View.GONE);
             holder.layout.setBackgroundResource(R.color.color_white);
-            holder.imageView_voice.setBackgroundResource(R.drawable.icon_voice_zuopin);
-            // The holder is copied to a final local so the anonymous listener can reach this row's
-            // voice icon.
-            final ViewHolder finalHolder = holder;
+            // The icon is drawn from the playback state, so a recycled row does not keep the
+            // animation of the work it showed before.
+            voiceIcons.put(holder.imageView_voice, zuopinList.get(position).getVoice());
+            showVoiceIcon(holder.imageView_voice, zuopinList.get(position).getVoice());
             holder.imageView_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped icon as the current one; removeAudioAnimation resets this
-                    // view.
-                    imageView_yuyin = finalHolder.imageView_voice;
-                    // A tap while audio plays stops the player and the animation. Otherwise, if
-                    // audioPlayer has been set, the animation starts and then the clip plays.
-                    // While audioPlayer is null the tap does nothing.
-                    if (audioPlayer != null && audioPlayer.isPlaying()) {
-                        audioPlayer.stop();
-                        animationDrawable.stop();
-                    } else {
-                        if (audioPlayer != null) {
-                            try {
-                                if (audioPlayer.isPlaying()) {
-                                    removeAudioAnimation(finalHolder.imageView_voice);
-                                } else {
-                                    if (zuopinList.get(position).getVoice().equals("")) {
-                                        Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        addAudioAnimation(finalHolder.imageView_voice);
-                                        audioPlayer.play(zuopinList.get(position).getVoice());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Playback errors go to ExceptionUtil instead of propagating out
-                                // of the click.
-                                ExceptionUtil.handle(e);
-                            }
-
-                        }
-                    }
+                    toggleVoice(zuopinList.get(position).getVoice());
                 }
             });
 
@@ -312,15 +288,66 @@
     }
 
     /**
-     * Animation of the voice icon currently playing; addAudioAnimation sets it and later taps stop
-     * it.
-     */
-    AnimationDrawable animationDrawable;
+     * Voice value of the clip last started, or null once it has been stopped or failed to start.
+     */
+    private String playingVoice;
+    /**
+     * Voice icons of the bound rows, each with the voice value its row shows; weak keys let
+     * discarded rows go.
+     */
+    private final Map<ImageView, String> voiceIcons = new WeakHashMap<ImageView, String>();
     /**
      * Player shared by every row and assigned by the adapter's owner.
      */
     public AudioPlayer audioPlayer;
-    ImageView imageView_yuyin;
+
+    /**
+     * Handles a tap on a voice icon: the playing clip is stopped, any other clip replaces it. While
+     * audioPlayer is null the tap does nothing.
+     */
+    private void toggleVoice(String voice) {
+        if (audioPlayer == null) {
+            return;
+        }
+        try {
+            boolean playing = audioPlayer.isPlaying();
+            if (playing) {
+                audioPlayer.stop();
+            }
+            if (playing && voice.equals(playingVoice)) {
+                setPlayingVoice(null);
+            } else if (voice.equals("")) {
+                setPlayingVoice(null);
+                Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+            } else {
+                setPlayingVoice(voice);
+                audioPlayer.play(voice);
+            }
+        } catch (Exception e) {
+            // Playback errors go to ExceptionUtil instead of propagating out of the click; no icon
+            // is left animated for a clip that did not start.
+            setPlayingVoice(null);
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Records the playing clip, null for none, and redraws every registered voice icon.
+     */
+    private void setPlayingVoice(String voice) {
+        playingVoice = voice;
+        for (Map.Entry<ImageView, String> entry : voiceIcons.entrySet()) {
+            showVoiceIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showVoiceIcon(ImageView icon, String voice) {
+        if (voice.equals(playingVoice)) {
+            addAudioAnimation(icon);
+        } else {
+            removeAudioAnimation(icon);
+        }
+    }
 
     /**
      * Replaces the icon's image with the playing animation and starts it; the drawable must be an
@@ -329,20 +356,20 @@
     protected void addAudioAnimation(ImageView v) {
         v.setBackgroundColor(Color.WHITE);
         v.setImageResource(R.drawable.audio_playing_animation);
-        animationDrawable = (AnimationDrawable) v.getDrawable();
+        AnimationDrawable animationDrawable = (AnimationDrawable) v.getDrawable();
         animationDrawable.start();
     }
 
     /**
-     * Stops the animation and player and restores the static icon on imageView_yuyin, the last
-     * tapped view, not necessarily v; addAudioAnimation must have run first so animationDrawable
-     * is set.
+     * Puts v back to the static icon of a freshly bound row, dropping the playing animation if it
+     * has one; the player is not touched.
      */
     protected void removeAudioAnimation(ImageView v) {
-        animationDrawable.stop();
-        v.setBackgroundColor(Color.WHITE);
-        imageView_yuyin.setImageResource(R.drawable.icon_voice_zuopin);
-        audioPlayer.stop();
+        if (v.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) v.getDrawable()).stop();
+            v.setImageDrawable(null);
+        }
+        v.setBackgroundResource(R.drawable.icon_voice_zuopin);
     }
 
     public void setOnItemClickListener(textView_click click) {
